Home product category titles only break into a main and a secondary label at an ordinary space. A title typed with a full-width space, which Chinese input methods produce, stays whole in the main label and leaves the secondary one blank. Such titles should break at whichever kind of space comes first and show the same labels and dot colour as their ordinary-space twins. Titles without a full-width space must look as they do now.

The split in convert rests on text.indexOf(" "), which knows one character only. If the index is above 0, the part before it becomes the main label and the rest, space included, becomes the secondary one. A full-width space, U+3000, is a different character that looks like a wide gap to whoever types the title. For "呼吸系统", a full-width space and "Respiratory", indexOf gives -1, so the whole string stays in text and lable2 stays empty. The dot colour is probably picked by comparing the main label with known category names, so such a row would also miss its own colour. That follows from the label and should need no work of its own, but it is worth confirming on a row.

I want the search to consider both characters and take the earlier one. With the new lines the example gives index 4, a main label of "呼吸系统" and a secondary label of " Respiratory", the same pair that the ordinary-space spelling gives. "AB CD" still gives index 2, "AB" and " CD".

The simplest alternative is to replace every full-width space with an ordinary one before searching. That would also rewrite titles that are not split at all, and would alter later gaps inside the secondary label. Splitting on a whitespace regex would bring in tabs and runs of spaces, which is more than is needed. A small private method that returns an index leaves the existing index > 0 test as the single place that decides whether to split.

Leading spaces need care. Today " AB CD" has its first space at 0 and is not split, and that must hold, so when the ordinary space is at 0 the minimum is 0 too. A title that starts with a full-width space and continues "AB CD" is split today at index 3, because the leading character is not recognised. If I took the plain minimum, that title would stop splitting. So a full-width space at 0 or absent is ignored and the ordinary index is returned as it is. A title with both kinds past the start does change: "AB", full-width space, "CD EF" moves from breaking before "EF" to breaking before "CD", which is what is asked for.

The secondary label keeps its separator today. Keeping a full-width one would indent the text more than on neighbouring rows, so I build the label from an ordinary space plus whatever follows the index. For an ordinary space that equals the present substring exactly. A test should pin both spellings to identical labels, the two leading-space cases, the mixed title, and a title with no space, which stays whole with a blank second label.

@@ -50,16 +50,17 @@
             textView.setText("");
             textView2.setText("");
         } else {
-            // The title is split only at a space that follows at least one character. For "AB CD"
-            // the index is 2, giving "AB" and " CD", so the second label keeps its leading space.
-            // With no space, or only a leading one, the whole title stays in the first view and
-            // the second is blank.
-            int index = text.indexOf(" ");
+            // The title is split only at a space, ordinary or full-width, that follows at least
+            // one character. For "AB CD" the index is 2, giving "AB" and " CD". The second label
+            // starts with an ordinary space whichever kind the title holds, so that both kinds
+            // look the same. With no space, or only a leading one, the whole title stays in the
+            // first view and the second is blank.
+            int index = findSplitIndex(text);
             String lable1 = "";
             String lable2 = "";
             if (index > 0) {
                 lable1 = text.substring(0, index);
-                lable2 = text.substring(index, text.length());
+                lable2 = " " + text.substring(index + 1);
                 text = lable1;
             }
 
@@ -103,6 +104,24 @@
         }
     }
 
+    /**
+     * Finds the space that separates the main label from the secondary one. The title is to be
+     * split only if the result is greater than 0.
+     */
+    private int findSplitIndex(String title) {
+        int space = title.indexOf(' ');
+        // U+3000 is the full-width space that Chinese input methods produce.
+        int wideSpace = title.indexOf('\u3000');
+        // A leading full-width space separates nothing, so an ordinary space after it still counts.
+        if (wideSpace <= 0) {
+            return space;
+        }
+        if (space < 0) {
+            return wideSpace;
+        }
+        return Math.min(space, wideSpace);
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         if (!B2BApplication.getInstance().isLogin) {
